Each row shows a share count and a like count, but tapping either one is only reported as a tap on the row. A screen therefore cannot share or like an entry straight from the list. Let a screen choose to be told separately when the share count or the like count is tapped, with the row position. Such a tap should then not also count as a row tap. Screens that do not ask for this must behave exactly as today. It should be possible to turn it on or off while rows are showing.

The adapter knows one kind of tap. The class comment says that it reports row taps with the row position and that onCreateViewHolder makes the adapter the click handler of the row view. onClick then has a single branch: if mOnItemClickListener is set, it calls onItemClick with the view and the Integer tag. Nothing in that path asks which part of the row was touched, because only the row itself is ever wired up.

The share and like counts look like things a user would press, yet they are plain TextViews in the holder, share and zan. A TextView without a click handler lets the touch pass to its parent, so pressing a count probably lands on the row. The screen gets the row view and a position, which is too little to tell "like this" from "open this".

Take the row at position 3 with a like count of 25. Today, pressing the 25 leads to onItemClick with the row view and 3, the same call as pressing the title. With a count listener set, the same press leads to onZanClick with the count view and 3, and onItemClick is not called. Pressing the title still gives onItemClick with the row view and 3. Without a count listener, pressing the 25 goes on giving what it gives today.

The obvious place for new callbacks is OnItemClickListener, but I do not want to touch it. RedDetailsActivity creates an anonymous implementation of it and passes it to setOnItemClickListener, so another abstract method there would stop that screen compiling. A default method would need a language level that I would have to check first. A separate interface, OnCountClickListener, avoids both problems and makes the feature something a screen opts into.

I give that interface two methods, onShareClick and onZanClick, rather than one method with a code for which count was hit. There are exactly two counts, the holder already calls them share and zan, and two methods leave no constant to document or mix up. The signature copies onItemClick, a view and a position, so a screen can treat the position the way it already does.

The delicate part is that setting a click handler on a view makes it clickable, and a clickable child swallows the touch. If I wired the counts in every row regardless, a screen without a count listener would lose row taps in those two spots. Forwarding such taps to the row listener would nearly repair that, but the listener would receive the count view instead of the row view, and the row would not show its pressed state. So the counts get a handler only while a count listener exists.

That decision belongs in binding, next to the line that tags the row with its position. A small helper, bindCountTaps, runs right after it. With a listener present, it makes the adapter the handler of share and zan and tags both with the same position as the row. The tag has to be written on every bind in any case, because a recycled row takes on a new position.

Turning the feature off needs care as well. Passing null to setOnClickListener does not make a view unclickable; the method switches clickable on whatever it is given. The helper therefore clears the handler first and calls setClickable(false) after it, in that order. Otherwise the counts would go on swallowing touches and do nothing with them.

I do not want that clean-up to run on rows whose counts were never wired, because it could override something the row layout sets. A boolean in the holder, countsTappable, records whether this adapter made the counts tappable, and only then are they reset. For a screen that never sets a count listener, the helper does nothing at all, which is the strongest way to keep present behaviour.

A listener may arrive after rows are already bound, or be taken away while they are showing. Since binding does the wiring, the setter has to ask for a rebind, and it does so through notifyDataSetChanged. It does this only when the answer changes between having a listener and having none. Replacing one listener with another needs no rebind, because onClick reads the field at the time of the tap. If the setter is called before the adapter is attached to a list, the notification has nobody to reach and costs nothing.

In onClick the two count ids are checked before the row branch, and each one returns once it is handled. That return is what keeps a tap on a count from also opening the entry. The null check inside each branch covers the short gap between clearing the listener and the next layout pass, when a count may still have its handler. Such a tap is ignored, in line with what the existing comment says about a row tap with no listener.

The position has the same limits as the row position. It is the value written at the last bind, so if entries are inserted above a row and that row is not bound again, both the row tag and the count tags are out of date. Asking the holder for its current position would be an alternative, but then a count and its row could report different numbers for the same entry. I prefer them to agree, and changing how rows report their position is a separate question.

The existing comments mostly stay true. The one in onClick about the Integer tag replacing the holder still describes the row branch it sits above. The class comment should gain a sentence saying that the counts can be tappable and where those taps go, since otherwise it suggests that row taps are all this adapter reports.

A test should bind a row at position 3 with only a row listener and check that neither count is clickable and that a row click reports 3. With a count listener set, clicking share and zan should each call its own method once with 3 and leave the row listener untouched. After the listener is cleared and the same holder bound again, both counts should be unclickable. Binding that holder first at 3 and then at 7 should report 7. It is also worth pinning that replacing one listener with another sends no change notification, while setting the first one does.

@@ -3,7 +3,9 @@
  * row position, to a listener. onCreateViewHolder inflates a row and makes this adapter the click
  * handler of the row view. onBindViewHolder fills the title, share and like counts, the cover
  * image, and a tag image and line of text that depend on the type. It then tags the row with its
- * position, which onClick reads.
+ * position, which onClick reads. While a count listener is set, the share and like counts carry the
+ * same position and can be tapped on their own; those taps go to the count listener and not to the
+ * row listener.
  */
 package com.welvilin.pig.adapter;
 
@@ -34,6 +36,11 @@
     public Context c;
     private OnItemClickListener mOnItemClickListener = null;
     /**
+     * Receives taps on the share and like counts. While it is null the counts are not tappable, and
+     * a tap on them is a tap on the row.
+     */
+    private OnCountClickListener mOnCountClickListener = null;
+    /**
      * The constructor sets this to the caller's list with no copy, so the list should be updated
      * on the main thread, followed by a notify call.
      */
@@ -45,12 +52,42 @@
         this.listData = rows;
     }
 
+    /**
+     * Makes the share and like counts of every row tappable on their own and reports those taps to
+     * the given listener. Pass null to turn this off again. Call it on the main thread; rows that
+     * are already showing are bound again when the counts become tappable or stop being so.
+     */
+    public void setOnCountClickListener(OnCountClickListener onCountClickListener) {
+        boolean wasTappable = mOnCountClickListener != null;
+        boolean tappable = onCountClickListener != null;
+        mOnCountClickListener = onCountClickListener;
+        // onClick reads the field on each tap, so swapping one listener for another needs no rebind.
+        if (wasTappable != tappable) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     @Override
     public void onClick(View v) {
+        // A tap on a count never reaches the row listener. The listener can be null here for a
+        // moment, after it is cleared and before the row is bound again; such a tap is ignored.
+        if (v.getId() == R.id.share) {
+            if (mOnCountClickListener != null) {
+                mOnCountClickListener.onShareClick(v, (int) v.getTag());
+            }
+            return;
+        }
+        if (v.getId() == R.id.zan) {
+            if (mOnCountClickListener != null) {
+                mOnCountClickListener.onZanClick(v, (int) v.getTag());
+            }
+            return;
+        }
+
         // The cast needs an Integer tag. onBindViewHolder sets it, replacing the holder stored as
         // the tag when the row was made. With no listener set, a tap is ignored.
         if (mOnItemClickListener != null) {
@@ -66,6 +103,22 @@
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Told about taps on the counts of a row. The view is the count that was tapped, and the
+     * position is the same one that OnItemClickListener gets for that row.
+     */
+    public interface OnCountClickListener {
+        /**
+         * The share count of the row was tapped.
+         */
+        void onShareClick(View v, int position);
+
+        /**
+         * The like count of the row was tapped.
+         */
+        void onZanClick(View v, int position);
     }
 
     @NonNull
@@ -115,7 +168,30 @@
 
 
         myViewHolder.itemView.setTag(i);
-
+        bindCountTaps(myViewHolder, i);
+
+    }
+
+    /**
+     * Makes the counts of a row tappable while a count listener is set, and undoes that on a row
+     * that was bound earlier with one.
+     */
+    private void bindCountTaps(MyViewHolder holder, int position) {
+        if (mOnCountClickListener != null) {
+            holder.share.setTag(position);
+            holder.share.setOnClickListener(this);
+            holder.zan.setTag(position);
+            holder.zan.setOnClickListener(this);
+            holder.countsTappable = true;
+        } else if (holder.countsTappable) {
+            // setOnClickListener makes a view clickable even when given null, so setClickable has
+            // to come after it. Otherwise the counts would keep taps away from the row.
+            holder.share.setOnClickListener(null);
+            holder.share.setClickable(false);
+            holder.zan.setOnClickListener(null);
+            holder.zan.setClickable(false);
+            holder.countsTappable = false;
+        }
     }
 
 
@@ -146,6 +222,10 @@
         TextView share;
         @BindView(R.id.zan)
         TextView zan;
+        /**
+         * True while bindCountTaps has made share and zan tappable.
+         */
+        boolean countsTappable = false;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
